When someone picks a confusion matrix file and it does not take effect, the command says nothing. The open dialog closes and everything looks as it does after a successful load. This happens when no matrix can be read from the file, when initialization fails and only the log hears of it, and when no training controller is active and the math character recognizer is not trainable. In each of these cases the user should see an error message that names the file and gives the reason. Successful loads should stay as quiet as they are now.

The command shows an open dialog, passes the chosen file to loadFromFile and then looks for somewhere to put the result. An active training controller receives it through setRecognitionData. Without one, the matrix goes to the math character recognizer through setDatabase, provided that recognizer says it is trainable. Both conditions are plain if statements with no else for failure, so a null matrix and an untrainable recognizer both fall through to the end of the method. The third way to fail, a PenRecognizerInitializationException, is caught and handed to WmiErrorLog, which a person sitting at the dialog is unlikely to be reading.

This matters more here than in most commands because success is silent too. Whoever trains the recognizer picks a file, sees the dialog go away and carries on, believing that the new data is in force. If it is not, the next recognition results still come from the old data, and nothing points back to the load. The weakness is in this base command, because only here do the outcome of reading and the outcome of installing come together.

Take a file called symbols.xml for which loadFromFile returns null. Under the present lines the check for a non-null matrix fails and the method returns with no visible effect. Under the new lines the user gets an error dialog reading: The file "symbols.xml" was not loaded, and on the next line, No confusion matrix could be read from it. Now take a file that does yield a matrix, with no active controller and isTrainable returning false. Today that is equally silent. Afterwards the second line of the dialog says that the math character recognizer cannot be trained, which tells the user that choosing another file will not help.

I want the choice of destination to report whether it succeeded, so I move it into a private method, installMatrix, that returns a boolean. It answers true after handing the matrix to the controller or to the recognizer, and false only when the recognizer is not trainable. The order of preference is untouched: the controller comes first, and the recognizer is only asked for when there is no controller. With that in place doCommand reads as the three outcomes it really has, instead of adding else branches at two depths of an already deep nest.

An alternative would be to leave the reporting to the commands that extend this one. PenTrainingImportXMLConfusionMatrix and PenTrainingOpenConfusionMatrix both supply loadFromFile, so each could speak up when its file is bad. That would duplicate the message, and neither would know about the untrainable recognizer, which is decided after they have returned. Another option is to ask isTrainable before opening the dialog at all. That changes when the recognizer is fetched and still leaves the other two failures unexplained, so I keep the present sequence and report afterwards.

The exception case needs careful wording. The try block covers both reading the file and installing the matrix, and the exception may come from either step, so a message claiming that the file is bad could be wrong. I say instead that the recognition data could not be initialized, which holds in both situations. The log call stays first in the catch block, so the technical detail is still recorded before the user dismisses anything. WmiNoReadAccessException and WmiNoWriteAccessException keep leaving doCommand as declared. installMatrix declares them as well, since the calls it takes over may be the ones that raise them.

Cancelling the dialog must not count as a failure, and it does not, because all the reporting sits inside the branch for APPROVE_OPTION. The message uses the same parent component as the chooser. That may be null when the event source is not a Component, and JOptionPane accepts null. I use only the short file name, because a full path could make the dialog very wide.

The signatures of doCommand, loadFromFile, getExtension and getDescription do not change, so the two existing commands compile as they are. What changes for them is that returning null from loadFromFile now has a visible consequence, and its comment should say so. It still has to be checked whether either of them already shows a message of its own before returning null, since the user would then see two. The new texts are fixed English strings in this class. If the program keeps its dialog texts in resources, they probably belong there later.

A test should pin down the outcomes separately. A matrix with an active controller reaches setRecognitionData and shows no message. A matrix with no controller and a trainable recognizer reaches setDatabase, also quietly. A null matrix, an untrainable recognizer and a thrown initialization exception each give exactly one error message, and only the last also writes to the log. Because JOptionPane is modal, such a test needs a subclass with a stubbed loadFromFile and some means of closing the dialog, so a manual check of the three failures is a reasonable start.

@@ -15,12 +15,14 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * <p>
  * Base command for reading a confusion matrix from file. The matrix read becomes the
  * recognition data of the active training controller, or, when no controller is active, the
- * database of the math character recognizer.
+ * database of the math character recognizer. When the matrix cannot be read or installed, the
+ * user is told the reason.
  * 
  */
 public abstract class PenTrainingReadConfusionMatrix extends PenTrainingCommand {
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Shows the open dialog and installs the matrix read from the chosen file.
+     * Shows the open dialog and installs the matrix read from the chosen file. An error message
+     * is shown if the chosen file does not take effect.
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         MapleFileChooser chooser = new MapleFileChooser();
@@ -43,30 +46,59 @@
         Object source = e.getSource();
         Component parent = source instanceof Component ? (Component)source : null;
         if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
             try {
-                PenConfusionMatrix matrix = loadFromFile(chooser.getSelectedFile());
-                if (matrix != null) {
-                    PenTrainingController controller = PenTrainingControllerManager.getActiveController();
-                    if (controller != null) {
-                        controller.setRecognitionData(matrix);
-                    } else {
-                        PenCharacterRecognizer recognizer = PenRecognizerFactory.getMathCharacterRecognizer();
-                        if (recognizer.isTrainable()) {
-                            recognizer.setDatabase(matrix);
-                        }
-                    }
+                PenConfusionMatrix matrix = loadFromFile(file);
+                if (matrix == null) {
+                    reportNotInstalled(parent, file, "No confusion matrix could be read from it.");
+                } else if (!installMatrix(matrix)) {
+                    reportNotInstalled(parent, file, "The math character recognizer cannot be trained.");
                 }
             } catch (PenRecognizerInitializationException ex) {
                 WmiErrorLog.log(ex);
+                reportNotInstalled(parent, file, "The recognition data could not be initialized.");
             }
         }
+    }
+
+    /**
+     * Hands the matrix to the active training controller or else to the math character recognizer.
+     * 
+     * @param matrix the matrix to install
+     * @return true if the matrix was installed, false if the recognizer is not trainable
+     */
+    private boolean installMatrix(PenConfusionMatrix matrix)
+            throws PenRecognizerInitializationException, WmiNoReadAccessException, WmiNoWriteAccessException {
+        PenTrainingController controller = PenTrainingControllerManager.getActiveController();
+        if (controller != null) {
+            controller.setRecognitionData(matrix);
+            return true;
+        }
+        PenCharacterRecognizer recognizer = PenRecognizerFactory.getMathCharacterRecognizer();
+        if (!recognizer.isTrainable()) {
+            return false;
+        }
+        recognizer.setDatabase(matrix);
+        return true;
+    }
+
+    /**
+     * Tells the user that the chosen file did not take effect.
+     * 
+     * @param parent the parent of the message dialog, may be null
+     * @param file the chosen file
+     * @param reason the sentence that explains the failure
+     */
+    private void reportNotInstalled(Component parent, File file, String reason) {
+        String message = "The file \"" + file.getName() + "\" was not loaded.\n" + reason;
+        JOptionPane.showMessageDialog(parent, message, "Confusion Matrix", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * Reads the matrix from the file.
      * 
      * @param file the file to read
-     * @return the matrix, or null if it could not be read
+     * @return the matrix, or null if it could not be read, which is then reported to the user
      */
     protected abstract PenConfusionMatrix loadFromFile(File file) throws PenRecognizerInitializationException;
 
